While a search is open, the list keeps showing the old search results after the timestamps are reloaded. This happens after a delete, an undo, an edit or an add. Deleted rows stay visible and new ones are missing. The search results should update whenever the list reloads.

`onItemsLoaded` clears and refills the fragment's `items` in place and then calls `adapter.notifyDataSetChanged()`. That only helps while the adapter shows the full list. When a search is active, `publishResults` has replaced `visibleItems` with a separate list built from `searchTimes`. The reload never touches that list, so the screen keeps the stale rows. For example, a search for "meet" shows three rows, and the user deletes one through the full info dialog. `onActivityResult` reloads the items, but the adapter still shows three rows, including the deleted one. Tapping it does nothing, because `showTimestampDialog` finds no database row for it. With the new behaviour, the reload runs the "meet" search again and the list shows two rows. The same happens after the snackbar undo, where the re-inserted row now appears in the results.

I want the adapter to remember the query whose results it is showing, and to run the filter again when fresh data arrives. The query is recorded in `publishResults` because that runs on the UI thread, as does `onItemsLoaded`. Another option is to filter the newly loaded `items` in memory. But the search is deliberately done against the database in `performFiltering`, not against the loaded rows, so repeating that same query is the consistent choice. It also runs on the filter's worker thread, so the UI thread stays free.

The adapter should only re-filter when a search result is actually on screen. Queries shorter than two characters publish `items` itself, so `visibleItems == items` and no second pass is needed. Before any filtering the remembered query is null and nothing happens either. Everything else in `onItemsLoaded` stays as it is: the cache update, the hint and the `time_id` selection still work on the full list. `onItemsLoaded` is also the only path where reloaded data meets the adapter, so calling the refresh there covers `refreshItems`, the multi-select reload and the undo listener.

A test should perform a search, delete a matching timestamp, trigger a reload, and check that `getCount()` drops by one. A second case should check that with an empty query the count follows `items` and no extra database search runs.

@@ -252,6 +252,8 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // Search results are a separate list, so the active query is run again on the new data.
+        adapter.refreshFilter();
 
         HistoryCache.getInstance().replaceList(projectId, this.items);
         updateHintVisibility(getView());
@@ -417,6 +419,20 @@
          */
         private List<RowRenderer> visibleItems;
         private Filter filter = new SearchFilter();
+        /**
+         * Query whose results were last published; null until the filter has run once.
+         */
+        private CharSequence currentQuery;
+
+        /**
+         * Runs the last search again so its results follow reloaded data; does nothing while the
+         * full list is shown.
+         */
+        void refreshFilter() {
+            if (visibleItems != items && currentQuery != null) {
+                filter.filter(currentQuery);
+            }
+        }
 
         public TimeAdapter(Context context, int resource, List<RowRenderer> objects) {
             super(context, resource, objects);
@@ -486,6 +502,7 @@
                 // Positions from getItemAt now refer to this list, so click and selection
                 // positions follow the filter.
                 visibleItems = (ArrayList<RowRenderer>) results.values;
+                currentQuery = constraint;
                 TimeAdapter.this.notifyDataSetChanged();
             }
         }
